When a time-tracking submission cannot be delivered, the log says nothing useful about what became of it. A failure while handing the transaction to the sync service is swallowed without a trace, so a user's hours can go missing with no record. A submission that is never queued for retry gives no reason, successful replies leave no mark, and this handler's messages carry the name of the document lists handler. We want the debug log to show, under the right class, what was sent, what came back and whether a retry was queued, without exposing the time entries. Results returned to callers must not change.

The worst gap is in the failure path. When the transaction is present, the status is not 1 and isNetworkError accepts the code, the handler builds a SyncableTimeTracking, sets the transaction on it and passes it to the sync service. All of that sits in a try whose catch takes any Throwable and contains only an empty statement. If one of those calls fails, the transaction is not queued and nothing says so, although this is the moment when someone's recorded hours are at risk.

The second gap is the opposite case. If the condition is false there is no else branch, so a submission that was never eligible for a retry looks the same in the log as one that was queued. Three causes lead there: no transaction, a status of 1, or an error code that is not a network error. The third matters most to support, because a rejection by the backend is deliberately not retried and the user has to act on it.

The log tag is also wrong. LOG_TAG is taken from DocumentListsRequestResponseHandler, while the class declared just above it is SubmitTimeTrackingListRequestResponseHandler. Whoever filters by this class finds nothing, and whoever reads the document lists output gets foreign messages mixed in. I correct that first, since new messages under the wrong name would make the confusion worse. Anyone who has learned to filter on the old name for this handler has to switch.

I keep the catch as wide as it is and still rethrow nothing. Narrowing it would let an exception escape where today the method carries on and returns its event, and that is a behaviour change I don't want. What changes is that the catch now writes a message. It uses the log service's debug call, at the same level for all the messages. A louder level for the lost item is tempting, but I would have to check what the log service offers, and debug is enough to end the silence.

An exception's text alone is often thin; a NullPointerException may have no message at all. So I track the step under way in a local string: creating the item, setting the transaction, or handing it over. I also add the first stack frame when there is one. The two answer different questions: the step says which call here broke off, and the frame says where the throwable arose, which may be deep inside the sync service. A full stack trace would be the alternative, but it spreads one failure over many lines, and a single line with the id is easier to search for. A throwable can have an empty stack trace, so the helper checks the length before it reads the first frame.

The success message sits after the try, guarded by a queued flag that is set only once addSyncableItem has returned. If it stood inside the try, a fault in the log service would be caught and reported as a failed queueing even though the item was already handed over. That would be a misleading diagnostic, which is worse than none.

For the refused case I let a small helper choose the reason, testing in the same order as the condition: transaction first, then status, then error code. It does not call isNetworkError again. When the first two tests pass and the branch was still not taken, the code is the only remaining explanation. The condition itself stays as it stands, so the same submissions are queued as today.

Take id 42, status 0, and an error code 7 that isNetworkError accepts, with the sync service throwing an IllegalStateException whose message is "queue full". The present lines discard it and log nothing. The new lines write "time tracking not queued for retry, id=42, could not hand the item to the sync service: java.lang.IllegalStateException: queue full", followed by " at " and the first frame. If the sync service accepts the item instead, the line reads "time tracking queued for retry, id=42".

Now take id 43 with a transaction, status 0 and error code 403, which I assume isNetworkError does not accept. Today the block is skipped in silence. With the change the log reads "time tracking not queued for retry, id=43, reason: errorCode 403 is not a network error". Before that, an opening line gives the status, the code, the error message and the class of the dto. I place that line ahead of the cast, because a dto of another type ends in a ClassCastException there, and its class name is then exactly what one wants to know.

On the way out I log the id and the length of the request body, never the body itself, because it is the user's serialised transaction. A body of 412 characters for id 42 gives "<- buildRequest, id=42, body length=412". On the way back, the reply's element is not read and success is always an empty list with status 1. I keep that, but count the element's child nodes so that ignored content is at least noticeable. The count includes whitespace text nodes if the parser keeps them, so it is a hint and not a number of records. A null element is logged as such and counted as 0, because a diagnostic must not introduce a new exception. The comment there claims that no data is read from the element, so it has to be reworded.

One risk remains: the new messages depend on the log service in places that did not use it before, including inside the catch. If fetching the service or writing to it threw there, the exception would escape. I accept that, since wrapping every message in its own try would bury the logic. The factory creates this handler with the no-argument constructor, and nothing about construction changes.

A test should use a recording log service and a sync service that can be told to throw. It should pin that a throwing service still yields the returned event and leaves one message with the id and the step, that a working service yields the queued message and no failure message, and that each of the three refusal reasons appears for its own input. It should also check that the tag is this class's name and that the serialised body never shows up in any message.

@@ -4,7 +4,8 @@
  * is the XML that XmlRequestUtil produces from the TimeTrackingTransactionDTO. A reply that
  * reaches getResponseFromXml becomes a status-1 event with an empty list. The failure path in
  * getResponseFromCacheOrReturnError queues the item and, when its list is empty, returns an error
- * event from getResponseEvent.
+ * event from getResponseEvent. The debug log gets the size of the request, the arrival of a reply,
+ * the error and whether the item was queued, each with the id, but never the request body.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -24,7 +25,7 @@
 import org.kxml.kdom.Element;
 
 public class SubmitTimeTrackingListRequestResponseHandler extends BackendRequestResponseHandler {
-    private static final String LOG_TAG = DocumentListsRequestResponseHandler.class.getName();
+    private static final String LOG_TAG = SubmitTimeTrackingListRequestResponseHandler.class.getName();
 
     /**
      * dto must be a TimeTrackingTransactionDTO, or this cast throws ClassCastException.
@@ -38,7 +39,11 @@
         // The body is only the serialised transaction; the endpoint written to the context does
         // not vary with the DTO.
         requestContext.setUrl(getUrl("/api/device/timeTracking/submit.html"));
-        return xmlReq.toString();
+        String body = xmlReq.toString();
+        // Only the id and the size are logged, because the body holds the user's time entries.
+        mC.getLogService().debug(LOG_TAG, "<- buildRequest, id=" + id
+                + ", body length=" + body.length());
+        return body;
     }    
     
 	protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
@@ -50,7 +55,13 @@
 		
 		Vector timeTrackingList = new Vector();
 		
-        // No data is read from childElement; success is reported as status 1 with an empty list.
+        // The content of childElement is not interpreted; its child nodes are only counted for the
+        // log, so that ignored content can be noticed. Success is reported as status 1 with an
+        // empty list.
+        int childCount = (childElement != null) ? childElement.getChildCount() : 0;
+        mC.getLogService().debug(LOG_TAG, "getResponseFromXml, id=" + id
+                + ", element=" + (childElement != null ? "present" : "null")
+                + ", child nodes ignored=" + childCount);
         responseEvent = new TimeTrackingListBackendResponseEvent(1);
         responseEvent.setType(getType());
         responseEvent.setList(timeTrackingList);
@@ -58,6 +69,12 @@
     	}
 
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
+    	// Logged ahead of the cast, so that the class of an unexpected dto is on record.
+    	mC.getLogService().debug(LOG_TAG, "-> getResponseFromCacheOrReturnError, id=" + id
+    			+ ", status=" + status + ", errorCode=" + errorCode
+    			+ ", errorMessage=" + errorMessage
+    			+ ", dto=" + (dto != null ? dto.getClass().getName() : "null"));
+
     	// The cast comes before any check, so a dto of another type throws ClassCastException even
     	// on this error path, while a null dto passes the cast and only skips queueing.
     	TimeTrackingTransactionDTO ttt = (TimeTrackingTransactionDTO) dto;    	
@@ -79,15 +96,29 @@
 		long toDate = now.getTimeInMillis();
     	// NOTE: only add time tracking to the sync leader when a NETWORK issue occures.
 		if ( (ttt != null) && (status != 1) && isNetworkError(errorCode)) {
+        	boolean queued = false;
+        	// Names the step under way, so that the log tells where queueing broke off.
+        	String step = "create the syncable item";
         	try {
 	        	SyncableTimeTracking stt = new SyncableTimeTracking();
+	        	step = "set the transaction on the item";
 	        	stt.setTimeTrackingDTO(ttt);
+	        	step = "hand the item to the sync service";
 	        	mC.getMobiSyncService().addSyncableItem(stt);
+	        	queued = true;
         	} catch (Throwable e) {
-        		// Exceptions and errors from building or adding the syncable item are discarded so
-        		// the event is still returned.
-        		;
+        		// Exceptions and errors from building or adding the syncable item are logged but not
+        		// rethrown, so the event is still returned.
+        		mC.getLogService().debug(LOG_TAG, "time tracking not queued for retry, id=" + id
+        				+ ", could not " + step + ": " + describeFailure(e));
         	}
+        	// Outside the try, so that a logging fault is not reported as a failed queueing.
+        	if (queued) {
+        		mC.getLogService().debug(LOG_TAG, "time tracking queued for retry, id=" + id);
+        	}
+    	} else {
+    		mC.getLogService().debug(LOG_TAG, "time tracking not queued for retry, id=" + id
+    				+ ", reason: " + getNotQueuedReason(ttt, status, errorCode));
     	}
     	
     	// With entries in the list the caller gets a status-1 event flagged true by its second
@@ -103,6 +134,31 @@
     }
 
     
+    /**
+     * Tells why a transaction was not eligible for a retry. The tests follow the order of the
+     * queueing condition, so when the first two do not apply the error code is the reason.
+     */
+    private String getNotQueuedReason(TimeTrackingTransactionDTO ttt, int status, int errorCode) {
+    	if (ttt == null) {
+    		return "no transaction was passed";
+    	}
+    	if (status == 1) {
+    		return "status is 1";
+    	}
+    	return "errorCode " + errorCode + " is not a network error";
+    }
+
+    /**
+     * Describes a throwable on one line, with the place it came from when that is known.
+     */
+    private String describeFailure(Throwable e) {
+    	StackTraceElement[] frames = e.getStackTrace();
+    	if (frames.length == 0) {
+    		return e.toString();
+    	}
+    	return e.toString() + " at " + frames[0];
+    }
+
     public String getChildElementName() {
 		return "submitTimeTrackingList";
 	}
